A load of the coaching session list can end without the reviewer seeing anything. When the error result has no cause, or a cause that does not convert to a generic error, the screen keeps its earlier state and offers no retry. Loads can also overlap, so a slow older load may replace the outcome of a newer one. A reload that finds no sessions leaves the old list in the shared sessions data.

Every load that is not overtaken should end in content, the empty state or an error with retry. An overtaken load should neither change the screen nor be reported. An empty result should clear the shared list.

The weakness sits in how `loadSessions` finishes. It launches a coroutine on `Dispatchers.IO`, fetches the result, and then either reports an error or calls `publishSessions`. The error branch always reports, but it shows something only through `error.cause?.toGenericError()?.let { showError2(it) }`. If any link in that chain is null, the coroutine ends normally and no screen state is set.

Take an error result whose `cause` is null. Under the present lines `reportFelixError` runs, the safe call yields null, the `let` block is skipped, and the screen keeps whatever it showed before. On a first load that is probably a loading indicator that never goes away. With the new lines the same input makes `genericError` null, so `showError2(DashboardNoData)` runs and the user can retry. An error whose cause does convert still shows that converted error, as it does today.

`DashboardNoData` is the right fallback because this method already uses it for the other case where nothing specific is known, namely an exception caught by the `CoroutineExceptionHandler`. Inventing a new error state would need a new text and probably a new layout decision. Reusing the existing one also means that an unexplained error result and an unexpected exception look the same to the user, which is fair, since neither carries anything that can be explained.

The second problem is overlap. The fragment calls `viewModel.loadSessions()`, and the constructor has already started a load of its own, so two can be in flight. Each one is an independent `launch`, and nothing ties it to the others. Suppose load A starts first and eventually returns three sessions, while load B starts later and returns an error quickly. Today B shows its error, and then A arrives and switches to content. In the opposite case, a late failure of A covers the list that B has just shown.

I want the latest load to decide, so I keep its `Job` in `loadJob` and cancel the previous one before launching. A counter compared before publishing would also work, but it would leave the old request running for no benefit. It would also need its check and its publication to be one atomic step. With publication on an IO thread, a newer load could slip in between the two.

For that reason I also move the screen updates to the main thread. The coroutine is launched in `viewModelScope` without a dispatcher argument, and only the blocking parts are wrapped in `withContext(Dispatchers.IO)`. If the job is cancelled while such a block runs, `withContext` does not return its value to the caller but throws a cancellation exception. Since `loadJob` is replaced on the main thread and the state methods run there too, no stale result can be published after a newer load has started. This assumes that `loadSessions` is called from the main thread, which is probably so for a call from a fragment.

Exceptions need more care than values. If a cancelled fetch fails with an ordinary exception, for example an I/O error, `withContext` can rethrow that exception instead of the cancellation. A `CoroutineExceptionHandler` would then still be invoked and would show an error for a load that nobody is waiting for. A `catch` inside the coroutine can call `ensureActive()` first, which throws for a cancelled job, and it reaches `showError2(DashboardNoData)` only for a job that is still active.

The same `catch` closes another silent ending. A coroutine exception handler is never called for a `CancellationException`, and a timeout inside a fetch can surface as one. At present such a load would simply vanish. In the new code the exception lands in the `catch`, `ensureActive()` finds the job still active, and the error with retry appears. This is why I do not add a separate clause that rethrows every `CancellationException`. I catch `Throwable` because the handler being replaced also receives every other kind of throwable.

Reporting follows the same ownership rule. The error of the load that still owns the screen is reported with the same arguments as before, including the "old session list" text. A load that was cancelled during the fetch does not reach `reportFelixError` at all. That loses an occasional genuine error from an overtaken request. However, a fetch may also turn our own cancellation into an error result, and reporting that would be noise marked as `USER_FACING` although no user sees it.

`publishSessions` has a gap of its own. When the list is null or empty it shows the empty state but never assigns `getSessions().value`. After a load with three sessions followed by a reload with none, the screen says that there are no sessions while the flow still holds three. Anything that later filters or reads that flow would work on rows that are gone. With the new lines the flow is written in both cases, so in this example it ends up holding an empty list before the empty state is shown.

For the empty case I use `sessionList.orEmpty().toMinSessionVos(...)`, so both cases go through the same conversion and the same assignment. The check that chooses between empty and content stays on `sessionList`, and so does the message. The conversion remains off the main thread, which makes `publishSessions` a suspending function. It is private, so only the load is affected. A failed load leaves the flow alone, because a failure says nothing about which sessions exist.

Declaration order matters for `loadJob`. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `loadSessions()`. If the property stood further down with `= null`, its initialiser would run after the first load had stored its job and would erase it. The first retry would then cancel nothing. I place the property above `init` and say so in its comment, since someone tidying the class could easily move it.

The constructor still returns before any data arrives. The coroutine may now begin running directly inside the constructor call, but it reaches `withContext(Dispatchers.IO)` before it has anything to publish, and it resumes on the main thread later. `trackPageView()` therefore still comes first. One thing remains to be checked outside this class: whether whatever collects the sessions flow reacts to an empty list by switching to content. That seems unlikely, and the empty state is set after the flow is written.

Tests should install a test main dispatcher and use models whose answers can be held back. One test returns an error without a cause and expects one report and `DashboardNoData`. Another holds load A, starts load B, lets B finish and then releases A, once with sessions and once with an exception, and expects B's state to stay and nothing to be reported for A. A third loads three sessions and then none, and expects an empty flow together with the empty state. It is also worth pinning that a convertible cause still shows its own error, and that the first load from `init` is cancelled by an immediate second call.

@@ -1,9 +1,11 @@
 /*
  * Loads the session list for one coaching entity and routes taps to coaching screens. Construction
- * tracks a page view and starts loading at once. `loadSessions` runs `fetchEntitySessions` on the
- * IO dispatcher, which picks one of four endpoints from two navigation flags. Failures are
- * reported and shown with a retry, and successes go through `publishSessions`. That method either
- * shows an empty state or fills the shared `sessions` flow and switches to content. The navigation
+ * tracks a page view and starts loading at once. `loadSessions` cancels the load before it and
+ * starts a new one, so only the latest load decides what the screen shows. `runLoad` calls
+ * `fetchEntitySessions` on the IO dispatcher, which picks one of four endpoints from two navigation
+ * flags. Error results are reported, and every failure is shown with a retry. Successes go through
+ * `publishSessions`, which fills the shared `sessions` flow and then shows either the empty state
+ * or the content. The navigation
  * methods turn a tapped `MinSessionVo` into a destination event. The tracking methods build their
  * payloads from the same saved-state arguments.
  */
@@ -28,9 +30,11 @@
 import com.caltavik.felix.models.coaching.CoachingReviewerDetailsModel
 import errorreport.reportFelixError
 import di.ViewModelFactory
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.tracking.error.ErrorSource
 import app.tracking.error.ErrorVisibility
 
@@ -44,8 +48,15 @@
 ) : BaseSessionsListReviewerViewModel(savedStateHandle, userContext, resourceHelper) {
 
     /**
-     * The page view is tracked before the load starts, and the load runs asynchronously, so the
-     * constructor returns before any data arrives.
+     * The load that currently owns the screen. It is declared above `init` because `init` starts
+     * the first load, and an initializer further down would overwrite that job with null. It is
+     * only touched from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page view is tracked before the load starts. The load moves to the IO dispatcher before
+     * it waits for data, so the constructor returns before any data arrives.
      */
     init {
         trackPageView()
@@ -95,8 +106,20 @@
         }
     }
 
-    private fun publishSessions(sessions: EntitySessions) {
+    /**
+     * Replaces the list in `sessions` and then shows the empty or the content state. The flow is
+     * written in both cases, so a reload that finds nothing also drops the list of an earlier load.
+     * A load that is cancelled during the conversion publishes nothing.
+     */
+    private suspend fun publishSessions(sessions: EntitySessions) {
         val sessionList = sessions.sessions
+        // Converts the sessions using the signed-in learner's id. `filteredSessions` is left
+        // as is until `applyFilters` runs.
+        val sessionVos = withContext(Dispatchers.IO) {
+            sessionList.orEmpty().toMinSessionVos(getUserContext().getLearnerId())
+        }
+        getSessions().value = sessionVos
+
         // A null list and an empty list both lead to the empty state, with the same message passed
         // for both text arguments.
         if (sessionList.isNullOrEmpty()) { // no sessions
@@ -104,9 +127,6 @@
             val message = resourceHelper.getString(string.empty_sessions_message)
             showEmptyViewState(image, message, message)
         } else {
-            // Converts the sessions using the signed-in learner's id. `filteredSessions` is left
-            // as is until `applyFilters` runs.
-            getSessions().value = sessionList.toMinSessionVos(getUserContext().getLearnerId())
             showContentState()
 
             // `trackPageLeave` is called only on this non-empty path.
@@ -114,34 +134,58 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one before it. Everything that changes the screen runs on the
+     * main thread, where `loadJob` is replaced as well, so a cancelled load cannot publish its
+     * outcome after a newer one has started.
+     */
     override fun loadSessions() {
-        // Catches exceptions thrown inside the coroutine, including one from the `!!` below, and
-        // shows DashboardNoData with a retry.
-        val myCoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                runLoad()
+            } catch (e: Throwable) {
+                // For a cancelled load, `ensureActive` throws and the screen is left to the load
+                // that replaced it. Any other exception is shown as DashboardNoData with a retry,
+                // including a timeout inside the fetch that arrives as a cancellation exception.
+                ensureActive()
+                showError2(DashboardNoData)
+            }
+        }
+    }
+
+    /**
+     * Fetches the sessions and shows the outcome. Each `withContext` throws when the load has been
+     * cancelled in the meantime, so the lines after it run only for the latest load.
+     */
+    private suspend fun runLoad() {
+        val result = withContext(Dispatchers.IO) { fetchEntitySessions() }
+        val error = result.errorOrNull()
+        if (error == null) {
+            // Relies on the Result holding a value whenever `errorOrNull` is null. If it does
+            // not, the resulting exception is handled in `loadSessions`.
+            publishSessions(result.orNull!!)
+            return
+        }
+
+        // Every error result of a load that was not cancelled is reported.
+        withContext(Dispatchers.IO) {
+            reportFelixError(
+                error,
+                trackingPageName,
+                ErrorVisibility.USER_FACING,
+                ErrorSource.PAGE_VIEW,
+                "old session list"
+            )
+        }
+
+        // An error without a cause, or with one that does not convert to a generic error, falls
+        // back to DashboardNoData, so the user can always retry.
+        val genericError = error.cause?.toGenericError()
+        if (genericError != null) {
+            showError2(genericError)
+        } else {
             showError2(DashboardNoData)
-        }
-        viewModelScope.launch(Dispatchers.IO + myCoroutineExceptionHandler) {
-            val result = fetchEntitySessions()
-            val error = result.errorOrNull()
-            if (error != null) {
-                // Every error result is reported, whether or not it ends up shown to the user.
-                reportFelixError(
-                    error,
-                    trackingPageName,
-                    ErrorVisibility.USER_FACING,
-                    ErrorSource.PAGE_VIEW,
-                    "old session list"
-                )
-                // The error is shown only when its cause exists and converts to a generic error;
-                // otherwise, the screen state stays unchanged.
-                error.cause?.toGenericError()?.let {
-                    showError2(it)
-                }
-            } else {
-                // Relies on the Result holding a value whenever `errorOrNull` is null. If it does
-                // not, the resulting exception goes to the handler above.
-                publishSessions(result.orNull!!)
-            }
         }
     }
 
